Application selection is barely covered by the contactless payment tests. One test checks a single mix of applications on the card, and it looks only at what ends up recorded in the outcome. Nothing checks the following:
- that the chosen application is actually sent a SELECT, and before GET PROCESSING OPTIONS and GENERATE AC;
- that applications which were refused or lost on priority are never selected;
- that the order of applications on the card does not matter;
- which early endings stop before any application is chosen;
- that entry from an app-supplied PPSE answer follows priority when it lists several applications.

Selection is where the wrong kernel or the wrong card application would be picked, so these cases should be covered.

Today the tests treat application selection almost entirely through the outcome's record. The happy-path parameterized test asserts that tag 84 holds A0000000041010. The single candidates test puts three applications on the stand-in card and checks 84, the label under 50 and the approval. None of these look at the command log to see which SELECT commands the library actually sent. A library that selected two applications in turn, or selected one and recorded another, would still pass as long as the record came out right.

The candidates test also encodes exactly one arrangement: VISA at priority 3, WRONG KERNEL at priority 1, PARTIAL at priority 2. Two applications are refused there, so PARTIAL wins simply by being the only survivor. The priority ordering the test is named after is never really exercised, because there is never a choice between two accepted applications. Whether card order can override priority is not tested either.

The early endings table has a similar blind spot. Each row gives a name, a card supplier, an amount, a status and an error indication. The only statement about the command flow is that 80AE never appears. Some of those endings, like "no PPSE" and "no application accepted", should stop before any application select. Others, like the 6985 on instruction A8 or the card lost on A8, happen after one. The table does not say which is which.

To talk about selects in the log I want one small helper that builds the hex of a SELECT command for a given AID: 00A40400, then the length in bytes as two hex digits, then the AID. For A0000000041010 that gives 00A4040007A0000000041010. That string already appears in the existing PPSE test as the expected first exchange, so it matches the form in which the log holds commands. Upper-case hex is what that existing string uses, and String.format with %02X keeps the length byte upper case too. The PPSE select itself has Lc 0E, so the prefix 00A4040007 only ever matches a seven-byte AID select. Every AID in these tests is seven bytes long.

For the happy path I add three checks next to the existing 84 check:
- the select of A0000000041010 is found in the log;
- it comes before the first 80A8;
- 80A8 comes before 80AE.

I keep the index in a long so the comparison works whether indexOf returns an int or a long. The ordering check relies on indexOf returning an earlier position for an earlier exchange. That is probably so, since the log is built as the exchanges happen. For the 1000 row, the log should hold the PPSE select, then 00A4040007A0000000041010, then GPO, then GENERATE AC with P1 40, so all three assertions hold.

For the endings I add a last column, the AID the run selects before it ends, or null when no application is selected at all. The values come from where each row fails:
- "no PPSE" fails on the PPSE select with 6A82, so it is null.
- "no application accepted" offers only a JCB AID with kernel 05 and an A0000000041010 with the wrong kernel ID, which the candidates test already treats as refused. It is null.
- "error status word" and "card lost" both fail on instruction A8, the GPO, which can only be sent once an application is selected. They get A0000000041010.
- "no expiry date" needs the card's data to be read, so it also comes after selection.
- "above the contactless transaction limit" ends with 0005000000 and TRY_ANOTHER_INTERFACE. I expect the kernel to judge the limit once the application is chosen, so that row probably selects A0000000041010 as well.

With null the test asserts that 00A4040007 never appears. Otherwise it asserts that the SELECT for that AID is present.

I considered checking the last-sent command per ending instead. The card-lost case throws on A8, though, and whether a thrown exchange is logged at all is an open question. Presence of the select is the fact each row can vouch for. A null value passes through arguments cleanly, so the other rows keep their exact existing columns and none of the existing assertions weakens.

The candidates test becomes parameterized. Each row lists the applications as AID/label/priority/kernel entries separated by semicolons, followed by the chosen AID and label. The old arrangement stays as the first row, with the same expected AID A0000000049999 and label PARTIAL, so its three checks are kept. Two new rows put an accepted A0000000041010 at priority 2 (label LOW) and an accepted A0000000049999 at priority 1 (label HIGH), once in each order on the card. Both must choose A0000000049999 and HIGH. That pins down that priority 1 wins and that card order does not matter when priorities differ. The kernel ID 02 used for both is the one PARTIAL already had when it was accepted.

A fourth row puts VISA at priority 1 beside an accepted A0000000041010 at priority 3. It shows that a refused application does not carry its priority into the choice, and it expects A0000000041010 with label ACCEPTED.

Beyond the recorded tags, the parameterized test asserts that the chosen AID was selected and that every other AID listed on the card was never selected. The other AIDs are cut from each entry up to its first slash. This is the stronger statement: Entry Point should select only the final candidate.

I leave equal priorities out. The existing lines give no hint of how the library breaks such ties, and a test that guesses would be pinning behaviour nobody has decided on.

The PPSE entry path gets a second test alongside the existing one. A card with the same LOW and HIGH applications answers the PPSE select sent by the test itself. After the log is cleared, that answer is handed to proceedWithMastercardTransaction. The outcome must be approved with 84 equal to A0000000049999. The first logged exchange, read as characters 7 to 31, must be the SELECT for A0000000049999, and the SELECT for A0000000041010 must be absent. So the library builds its candidate list from the answer it was given rather than taking the first entry or re-reading the PPSE.

Nothing else in the file has to move. pay already clears the command log before each run, so every index check sees only that payment's exchanges. The new PPSE test clears it by hand, just as its sibling does. The activate profile, configuration template and busy-reader tests are untouched and still run against the default single-application card, which the new tests do not change. The new card objects are built fresh per test and per row, so no state leaks between them.

@@ -80,6 +80,13 @@
         return ByteUtility.byteArrayToHexString(error.toTLV().getBytes()).substring(0, 10);
     }
 
+    /** The hex of the SELECT command for the AID, in the form the exchange log holds commands. */
+    private static String select(String aid) {
+        // 00A40400 then Lc, the AID's length in bytes, so A0000000041010 gives
+        // 00A4040007A0000000041010. The PPSE select has Lc 0E and never matches a seven byte AID.
+        return "00A40400" + String.format("%02X", aid.length() / 2) + aid;
+    }
+
     @ParameterizedTest
     @CsvSource({
             // amount, card declines, status, cryptogram asked (GENERATE AC P1), CID, CVM, CVM Results, TVR
@@ -107,6 +114,12 @@
         assertEquals(card.get("5A"), recorded(outcome, "5A"));
         assertEquals(card.get("9F36"), recorded(outcome, "9F36"));
         assertEquals("A0000000041010", recorded(outcome, "84"));
+        // The recorded application is the one selected, and it is selected before GET PROCESSING
+        // OPTIONS (80A8), which in turn comes before GENERATE AC (80AE).
+        long selected = apdus.indexOf(select("A0000000041010"));
+        assertTrue(selected >= 0);
+        assertTrue(selected < apdus.indexOf("80A8"));
+        assertTrue(apdus.indexOf("80A8") < apdus.indexOf("80AE"));
         assertEquals("E068C8", recorded(outcome, "9F33"));
         assertEquals("0826", recorded(outcome, "9F1A"));
         // 9F26 holds eight bytes, sixteen hex characters.
@@ -141,26 +154,27 @@
         };
         // Each case builds its card through a Supplier, so a fresh card is made only when the test
         // runs. In the error column a status word the card returned, such as 6985 or 6A82, sits in
-        // the last two bytes.
+        // the last two bytes. The last column is the application the run selects before it ends,
+        // or null when it ends before any application is selected.
         return Stream.of(
                 arguments("no application accepted", (Supplier<StandInCard>) () -> new StandInCard()
                         .setApplications("A0000000651010/JCB/1/05", "A0000000041010/WRONG KERNEL/2/03"), 1000,
-                        Status.END_APPLICATION, "000A000000"),
+                        Status.END_APPLICATION, "000A000000", null),
                 arguments("error status word", (Supplier<StandInCard>) () -> new StandInCard().failWith(0xA8, 0x6985),
-                        1000, Status.END_APPLICATION, "0003006985"),
+                        1000, Status.END_APPLICATION, "0003006985", "A0000000041010"),
                 arguments("no PPSE", (Supplier<StandInCard>) () -> new StandInCard().setDirectories(false, false), 1000,
-                        Status.END_APPLICATION, "0008006A82"),
+                        Status.END_APPLICATION, "0008006A82", null),
                 arguments("no expiry date", (Supplier<StandInCard>) () -> new StandInCard().set("5F24", null), 1000,
-                        Status.END_APPLICATION, "0001000000"),
+                        Status.END_APPLICATION, "0001000000", "A0000000041010"),
                 arguments("above the contactless transaction limit", (Supplier<StandInCard>) StandInCard::new, 60000,
-                        Status.TRY_ANOTHER_INTERFACE, "0005000000"),
-                arguments("card lost", losesTheCard, 1000, Status.TRY_AGAIN, "0200000000"));
+                        Status.TRY_ANOTHER_INTERFACE, "0005000000", "A0000000041010"),
+                arguments("card lost", losesTheCard, 1000, Status.TRY_AGAIN, "0200000000", "A0000000041010"));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("endings")
     void runEndsEarlyWithItsErrorIndication(String name, Supplier<StandInCard> card, long amount, Status status,
-            String error) throws Exception {
+            String error, String selected) throws Exception {
         ReaderOutcome outcome = pay(card.get(), amount);
 
         OutcomeParameterSet parameters = outcome.getOutcomeParameterSet();
@@ -174,6 +188,12 @@
         assertEquals(status == Status.TRY_AGAIN, parameters.isUIRequestedOnRestart());
         assertEquals(status == Status.TRY_ANOTHER_INTERFACE ? OutcomeParameterSet.AlternateInterfacePreference.CONTACT_CHIP
                 : OutcomeParameterSet.AlternateInterfacePreference.NA, parameters.getAlternateInterfacePreference());
+        if (selected == null) {
+            // No application select goes out at all; every AID in these rows is seven bytes long.
+            assertEquals(-1, apdus.indexOf("00A4040007"));
+        } else {
+            assertTrue(apdus.indexOf(select(selected)) >= 0);
+        }
     }
 
     @Test
@@ -194,19 +214,37 @@
         assertEquals("20", recorded(outcome, "9C"));
     }
 
-    @Test
-    void candidatesAreTheAcceptedApplicationsByPriority() throws Exception {
-        // A000000004 accepts A0000000049999 as a partial AID; a kernel ID other than the profile's is refused
-        StandInCard card = new StandInCard().setApplications("A0000000031010/VISA/3/03",
-                "A0000000041010/WRONG KERNEL/1/03", "A0000000049999/PARTIAL/2/02");
+    @ParameterizedTest
+    @CsvSource({
+            // applications on the card as AID/label/priority/kernel ID separated by ';', chosen AID, chosen label
+            // A000000004 accepts A0000000049999 as a partial AID; a kernel ID other than the profile's is
+            // refused, so VISA and WRONG KERNEL are both refused and PARTIAL is chosen although it is
+            // not first on the card
+            "A0000000031010/VISA/3/03;A0000000041010/WRONG KERNEL/1/03;A0000000049999/PARTIAL/2/02, A0000000049999, PARTIAL",
+            // of two accepted applications priority 1 wins, whichever comes first on the card
+            "A0000000041010/LOW/2/02;A0000000049999/HIGH/1/02, A0000000049999, HIGH",
+            "A0000000049999/HIGH/1/02;A0000000041010/LOW/2/02, A0000000049999, HIGH",
+            // a refused application does not take priority 1 from an accepted one
+            "A0000000031010/VISA/1/03;A0000000041010/ACCEPTED/3/02, A0000000041010, ACCEPTED"})
+    void candidatesAreTheAcceptedApplicationsByPriority(String applications, String aid, String label)
+            throws Exception {
+        String[] listed = applications.split(";");
+        StandInCard card = new StandInCard().setApplications(listed);
 
         ReaderOutcome outcome = pay(card, 1000);
 
-        // VISA and WRONG KERNEL are both refused, so PARTIAL is chosen although it is not first on
-        // the card; its label is recorded under 50 as ASCII hex.
+        // The chosen application's label is recorded under 50 as ASCII hex.
         assertEquals(Status.APPROVED, outcome.getOutcomeParameterSet().getStatus());
-        assertEquals("A0000000049999", recorded(outcome, "84"));
-        assertEquals(ByteUtility.byteArrayToHexString("PARTIAL".getBytes(StandardCharsets.US_ASCII)), recorded(outcome, "50"));
+        assertEquals(aid, recorded(outcome, "84"));
+        assertEquals(ByteUtility.byteArrayToHexString(label.getBytes(StandardCharsets.US_ASCII)), recorded(outcome, "50"));
+        // Only the chosen application is selected; no other application on the card gets a SELECT.
+        assertTrue(apdus.indexOf(select(aid)) >= 0);
+        for (String application : listed) {
+            String listedAid = application.substring(0, application.indexOf('/'));
+            if (!listedAid.equals(aid)) {
+                assertEquals(-1, apdus.indexOf(select(listedAid)));
+            }
+        }
     }
 
     @Test
@@ -251,6 +289,26 @@
         cut[21] = 0x00;
         terminal.proceedWithMastercardTransaction(TestHost.payment(1000), cut);
         assertEquals("0004000000", error(outcomes.next()));
+    }
+
+    @Test
+    void proceedsByPriorityFromAPpseResponseWithSeveralApplications() throws Exception {
+        // The PPSE answer the app hands over lists two accepted applications, LOW at priority 2
+        // first and HIGH at priority 1 second.
+        StandInCard card = new StandInCard().setApplications("A0000000041010/LOW/2/02", "A0000000049999/HIGH/1/02");
+        configuration.withCardCommunication(card);
+        byte[] ppse = card.sendReceive(ByteUtility.hexStringToByteArray("00A404000E325041592E5359532E444446303100"));
+        apdus.exchanges.clear();
+
+        terminal.proceedWithMastercardTransaction(TestHost.payment(1000), ppse);
+
+        ReaderOutcome outcome = outcomes.next();
+        assertEquals(Status.APPROVED, outcome.getOutcomeParameterSet().getStatus());
+        assertEquals("A0000000049999", recorded(outcome, "84"));
+        // The first logged exchange is the select of the priority 1 application, taken from the
+        // answer given: the PPSE is not selected again and LOW is never selected.
+        assertEquals(select("A0000000049999"), apdus.exchanges.get(0).substring(7, 31));
+        assertEquals(-1, apdus.indexOf(select("A0000000041010")));
     }
 
     @Test
